The folder grid in the phone image picker lists folders in whatever order the background scan happens to produce them. On a phone with many image folders, the one a user wants is hard to find, and it can sit in a different place from one visit to the next. Folders should appear in a stable, alphabetical order by name, ignoring case.

Today prepareData builds one AllImageListBean per entry of allFolders, in that list's order, and then places each file into its folder through allFolders.indexOf(f.getParent()). The adapter then shows allImages exactly as built. The grid order is therefore whatever getImageFiles.getAllFolders returns, which is probably the order the scan walked the storage. Nothing here arranges the folders for the person looking at them, and the field comment on allImages even says they come "in the scan's folder order".

The ordering has to happen after the loop that distributes the files, not before it. That loop relies on allFolders and allImages sharing the same index for the same folder. Sorting allImages before the files are placed would break that pairing. So I sort allImages in place with Collections.sort and a Comparator at the very end of prepareData. This runs on the worker thread before onPostExecute calls updateGridView, so the adapter and the click listener only ever see the sorted list. Both read allImages by position, so tapping a cell still opens the folder that cell shows. An alternative would be sorting inside the adapter, but then getView and onItemClick would need to agree on a second ordering. Keeping a single sorted list is simpler.

The comparator uses compareToIgnoreCase on getFoldername(). The name comes from a substring of the path and is never null, so no guard is needed. Two different paths can end in the same last segment, for example two "Camera" folders on internal storage and an SD card. For those I put the folder with more images first, using the child list sizes. Full ties keep their scan order because Collections.sort is stable. Two comments become false and need mending. The one on allImages should say the list is sorted by name once prepareData has filled it. The one on allFolders should say its order matches allImages only while prepareData is building the list. The imports need java.util.Collections and java.util.Comparator.

Take a scan that yields folders Pics (4 images), DCIM (12) and camera (2). Today the grid reads "Pics (4)", "DCIM (12)", "camera (2)". With the sort it reads "camera (2)", "DCIM (12)", "Pics (4)": lower-case "camera" sorts before "DCIM" because case is ignored. With two folders named Camera holding 3 and 10 images, the grid now shows "Camera (10)" before "Camera (3)", whatever order the scan found them in.

A test of the picker should feed folders in a non-alphabetical, mixed-case order and check that the adapter's items come out sorted by name. It should also check that clicking a position passes that same folder's name and child list to the child screen, and that same-named folders appear larger first.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kk.commonutils.Common;
 import kk.gallerylock.BaseActivity;
@@ -58,14 +60,15 @@
 	private Handler handler;
 	
 	/**
-	 * Holds one bean per scanned folder, in the scan's folder order. prepareData writes it on the
-	 * worker thread, and the adapter reads it once the task posts back.
+	 * Holds one bean per scanned folder, sorted by folder name once prepareData has filled it.
+	 * prepareData writes it on the worker thread, and the adapter reads it once the task posts
+	 * back.
 	 */
 	private ArrayList<AllImageListBean> allImages = new ArrayList<AllImageListBean>();
 	private ImageListAdapter adapter;
 	/**
-	 * allFolders holds full parent paths in the same order as allImages, which is what lets
-	 * prepareData turn a folder path into an index.
+	 * allFolders holds full parent paths in the scan's order, which allImages shares while
+	 * prepareData fills it; that is what lets prepareData turn a folder path into an index.
 	 */
 	private ArrayList<String> allFiles, allFolders;
 	
@@ -265,6 +268,21 @@
 			childList = allImages.get(index).getChildList();
 			childList.add(imageListBean);
 		}
+		
+		// The grid is ordered by folder name, ignoring case, so the same folders always appear in
+		// the same place. Folders that share a name keep the larger one first. This runs only after
+		// every file is placed, because the lookup above relies on allFolders and allImages still
+		// sharing the scan's order.
+		Collections.sort(allImages, new Comparator<AllImageListBean>() {
+			@Override
+			public int compare(AllImageListBean lhs, AllImageListBean rhs) {
+				int result = lhs.getFoldername().compareToIgnoreCase(rhs.getFoldername());
+				if (result != 0){
+					return result;
+				}
+				return rhs.getChildList().size() - lhs.getChildList().size();
+			}
+		});
 	}
 	
 	private void updateGridView(){
